When someone answers as a support agent, only some chat bar activity is reported separately. Voice messages and sends that carry an explicit action go under support_chat_bar_sent, but plain text sends, camera taps and gallery taps have no way to say who is acting. They always land in chat_bar_sent or chat_bar, so agent activity inflates the regular users' numbers.

Let callers state support-agent use for these three taps as well. Agent text sends should report under support_chat_bar_sent, and agent camera and gallery taps under support_chat_bar. Existing calls must keep reporting exactly what they report now.

The chat bar methods here disagree about support agents. trackTapSent and trackTapPtt both take isAsSupportAgent and choose between support_chat_bar_sent and chat_bar_sent. trackTapImSent takes only messagesNumber and hard-codes chat_bar_sent. trackTapCamera and trackTapGallery hard-code chat_bar and take only the conversation type and its value. So the split between agents and regular users exists for some chat bar actions and is absent for others.

The cause is in the signatures rather than in the event model. AnalyticsEvent takes whatever category string it is given, so nothing prevents a support category for these taps. The three methods simply have no parameter through which a caller could say that the user acts as an agent. The message sender already passes isAsSupportAgent to trackTapPtt and trackTapSent, yet it calls trackTapImSent(1) with nothing more, so for that call the distinction cannot reach the event.

For text sends there is a workaround today: a caller can use trackTapSent with the action im_sent, and the comment on trackTapImSent says that this gives the same event when isAsSupportAgent is false. That makes each caller repeat an action string that trackTapImSent exists to hide, and a typo would silently create a new action. Camera and gallery taps have no such workaround, because trackTapSent reports a message count and carries no conversation type.

I therefore want a variant of each of the three methods with isAsSupportAgent as its last parameter, which is where trackTapSent and trackTapPtt already have it. The short forms stay and forward with false. A regular user's tap then goes through the same code as an agent's tap, and each of im_sent, chat_bar_camera and chat_bar_gallery is still passed to an event in only one place.

A default parameter value would be shorter in Kotlin, but both the message sender and ActionsBarCommandFactory are Java and call the short forms. Java does not see Kotlin defaults, so the short signatures would disappear for those callers. Adding JvmOverloads would bring them back, but how it treats open methods is a subtlety I would rather not depend on in a class whose tap methods are mostly open. Two explicit open methods are plain, and they keep the present signatures intact.

I also considered leaving the category alone and marking the agent in the label. For camera and gallery, createEvent is handed the conversation type to describe the event, so a second meaning in the label would mix two facts in one field. Text sends carry no label at all, only a value. The category is where trackTapSent and trackTapPtt already express this distinction, so following them keeps reports consistent.

For text sends the agent category has to be the existing support_chat_bar_sent, because im_sent should sit beside the other agent sends. Camera and gallery taps are not sends; they open something from the bar and report under chat_bar. Their agent counterpart needs its own name, and support_chat_bar follows from chat_bar in the same way that support_chat_bar_sent follows from chat_bar_sent. Putting them under support_chat_bar_sent would count opening the camera as sending a message.

The choice between the regular and the agent category would now be needed in five methods, and trackTapSent and trackTapPtt already hold identical copies of it. I move it into two small private functions, one for the bar buttons and one for sends, and let the two existing methods use the latter. The four category strings go into the Category object next to video_content and the others. I spell the support names out instead of building them with a prefix, so that a search for a reported category finds it.

Take a text send of one message by an agent. Today the only call is trackTapImSent(1), and it produces category chat_bar_sent, action im_sent and value 1, the same as for a regular user. With the new variant, trackTapImSent(1, true) produces support_chat_bar_sent, im_sent and value 1. Both trackTapImSent(1) and trackTapImSent(1, false) produce chat_bar_sent, im_sent and 1, which is exactly the present event.

For a camera tap, trackTapCamera with a type and a value passes chat_bar and chat_bar_camera to createEvent today, whoever taps. With true as the third argument it passes support_chat_bar and chat_bar_camera, together with the same type and value. The rule that the conversation value is attached only for MSISDN types stays inside createEvent, which receives both arguments untouched. An agent's event therefore differs from a regular one only in its category, and the gallery behaves in the same way.

The refactoring of trackTapSent and trackTapPtt must not show in any event. An agent sending text_sent with 3 messages still gives support_chat_bar_sent, text_sent and value 3, and a push with false still gives chat_bar_sent and ptt_sent. The constants hold the same characters as the literals they replace. messagesNumber is still passed on unchecked in every send method, so a count of 0 is reported as 0, just as it is now.

One structural effect deserves attention: the short forms now call the longer ones. A subclass that overrides only a short form still intercepts the calls it intercepted before. A subclass that overrides a longer form will also receive the short calls, with isAsSupportAgent false, which seems the right behaviour. No state is involved, so the forwarding adds no ordering concern, and each tap still results in one call to analytics.track.

Nothing moves in the reports until callers pass the new argument. The message sender has the flag at hand for its other calls, so switching its text send is probably simple, although it still has to be checked whether that call can be reached while acting as an agent. Whether ActionsBarCommandFactory knows about support agents also has to be checked. Once callers do switch, the chat_bar and chat_bar_sent totals will drop by the agents' share, and whoever reads those numbers should expect that.

Tests should pin the events that reach AnalyticsTracker. For each of the three taps I would check the short form, the long form with false and the long form with true, and assert that the first two events are equal. The camera and gallery cases should use an MSISDN type and a group type, so that the conversation value is seen to be kept or dropped identically under both categories. One case each for trackTapSent and trackTapPtt with both flag values guards the shared category choice. The comments need care too: the note on trackTapImSent should point to the variant for agents, and the header should mention the support categories.

@@ -3,7 +3,10 @@
  * injected AnalyticsTracker. The taps covered are chat bar sends, camera, gallery, avatar,
  * profile, mute, history deletion and video. Each event carries a category and an action, plus
  * either a label, a message count in value, or the conversation-type label and value built by
- * createEvent. The class keeps no state between calls, so its methods may be called in any order.
+ * createEvent. The chat bar methods can be told that the user acts as a support agent, and then
+ * report under the support_chat_bar or support_chat_bar_sent category; action, label and value
+ * are the same as for a regular user. The class keeps no state between calls, so its methods may
+ * be called in any order.
  */
 package com.elrefen.statistics.analytics.conversations
 
@@ -20,32 +23,63 @@
 
     /**
      * Always uses the regular chat_bar_sent category; trackTapSent with action im_sent and
-     * isAsSupportAgent false sends the same event.
+     * isAsSupportAgent false sends the same event. Callers whose user may be acting as a support
+     * agent should use the variant that takes isAsSupportAgent.
      */
     open fun trackTapImSent(messagesNumber: Int) {
-        analytics.track(
-                AnalyticsEvent("chat_bar_sent", "im_sent", value = messagesNumber))
+        trackTapImSent(messagesNumber, false)
+    }
+
+    /**
+     * Reports im_sent under support_chat_bar_sent when isAsSupportAgent is true and under
+     * chat_bar_sent when it is false. For example, 1 message and isAsSupportAgent true gives
+     * support_chat_bar_sent / im_sent with value 1.
+     */
+    open fun trackTapImSent(messagesNumber: Int, isAsSupportAgent: Boolean) {
+        analytics.track(AnalyticsEvent(sentCategory(isAsSupportAgent), "im_sent",
+                value = messagesNumber))
     }
 
     open fun trackTapCamera(conversationType: ConversationType, conversationTypeValue: ConversationTypeValue) {
 
-        // Camera and gallery share the chat_bar category and differ only in action; the
+        trackTapCamera(conversationType, conversationTypeValue, false)
+    }
+
+    /**
+     * Reports the camera tap under support_chat_bar when isAsSupportAgent is true and under
+     * chat_bar when it is false.
+     */
+    open fun trackTapCamera(conversationType: ConversationType,
+            conversationTypeValue: ConversationTypeValue, isAsSupportAgent: Boolean) {
+
+        // Camera and gallery share the same category choice and differ only in action; the
         // conversation value is attached only for MSISDN types, through createEvent.
         analytics.track(
-                createEvent("chat_bar", "chat_bar_camera", conversationType, conversationTypeValue))
+                createEvent(chatBarCategory(isAsSupportAgent), "chat_bar_camera", conversationType,
+                        conversationTypeValue))
     }
 
     open fun trackTapGallery(conversationType: ConversationType,
             conversationTypeValue: ConversationTypeValue) {
-        analytics.track(
-                createEvent("chat_bar", "chat_bar_gallery", conversationType, conversationTypeValue))
+        trackTapGallery(conversationType, conversationTypeValue, false)
+    }
+
+    /**
+     * Reports the gallery tap under support_chat_bar when isAsSupportAgent is true and under
+     * chat_bar when it is false.
+     */
+    open fun trackTapGallery(conversationType: ConversationType,
+            conversationTypeValue: ConversationTypeValue, isAsSupportAgent: Boolean) {
+        analytics.track(
+                createEvent(chatBarCategory(isAsSupportAgent), "chat_bar_gallery", conversationType,
+                        conversationTypeValue))
     }
 
     open fun trackTapSent(action: String, messagesNumber: Int, isAsSupportAgent: Boolean) {
         // Support-agent sends go under their own category. For example, action text_sent with 3
         // messages and isAsSupportAgent true gives support_chat_bar_sent / text_sent with value 3.
-        val category = if (isAsSupportAgent) "support_chat_bar_sent" else "chat_bar_sent"
-        analytics.track(AnalyticsEvent(category, action, value = messagesNumber))
+        analytics.track(AnalyticsEvent(sentCategory(isAsSupportAgent), action,
+                value = messagesNumber))
     }
 
     open fun trackTapDeleteHistory() {
@@ -108,6 +142,14 @@
         val CONVERSATION_NAV_BAR = "conversation_nav_bar"
         val CONVERSATION = "conversation"
         val VIDEO_CONTENT = "video_content"
+
+        // Camera and gallery taps, for regular users and for support agents
+        val CHAT_BAR = "chat_bar"
+        val SUPPORT_CHAT_BAR = "support_chat_bar"
+
+        // Messages sent from the chat bar, for regular users and for support agents
+        val CHAT_BAR_SENT = "chat_bar_sent"
+        val SUPPORT_CHAT_BAR_SENT = "support_chat_bar_sent"
     }
 
     object Action {
@@ -123,8 +165,22 @@
      * Uses the same category switch as trackTapSent, but with the fixed action ptt_sent.
      */
     open fun trackTapPtt(messagesNumber: Int, isAsSupportAgent: Boolean) {
-        val category = if (isAsSupportAgent) "support_chat_bar_sent" else "chat_bar_sent"
-        analytics.track(AnalyticsEvent(category, "ptt_sent", value = messagesNumber))
+        analytics.track(AnalyticsEvent(sentCategory(isAsSupportAgent), "ptt_sent",
+                value = messagesNumber))
+    }
+
+    /**
+     * Category for taps on the chat bar buttons that open something, such as camera and gallery.
+     */
+    private fun chatBarCategory(isAsSupportAgent: Boolean): String {
+        return if (isAsSupportAgent) Category.SUPPORT_CHAT_BAR else Category.CHAT_BAR
+    }
+
+    /**
+     * Category for messages that are sent from the chat bar, whatever their action is.
+     */
+    private fun sentCategory(isAsSupportAgent: Boolean): String {
+        return if (isAsSupportAgent) Category.SUPPORT_CHAT_BAR_SENT else Category.CHAT_BAR_SENT
     }
 
     private object Label {
